The area-picking tests press 确定 without checking that anything took the click. If the button is missing or has no listener, the late-documents test carries on without its scenario ever happening. A confirmation that did not take place should fail the test right there, with a clear message.

Both tests that pick an area call `clickText` on the decor view of the latest dialog and discard its result. That result matters: `clickText` returns whatever `performClick` returns for the matching view, and false when no view has the text. If the dialog lost its 确定 button, or the button had no click listener, the call would return false and the test would go on as if an area had been picked.

The harm is greatest in the test that leaves the page straight after confirming. Its point is that documents for the picked area are still on their way when the pager goes back to position 0. With no click taken, no such request starts, yet the pager still moves and the host still runs for 1500, so the final comparison would probably pass without covering the case. The located-city test is safer, because it expects 浙江省杭州市 in the city view afterwards, but its failure would point at the label and not at the missed click.

I want one helper that confirms the area dialog and both tests use, so the check cannot be remembered in one place and forgotten in the other. `clickText` itself cannot assert on a miss, because it is recursive and false is the normal answer for every subtree without the text. The helper also requires the dialog to be showing, since `getLatestDialog` can return one that is already dismissed, and it reports a missing dialog with a message where `window!!` would only give a null pointer failure.

For a dialog whose button reads 确认, the present call returns false and the test continues; with the helper the test stops at the message about 确定. For a dialog with a working 确定, `performClick` returns true, both assertions hold, and the steps after the click run as they do today. Nothing else has to change, because `assertTrue` is already in use and each test keeps its own later checks.

@@ -209,7 +209,7 @@
         val red = tab(3)
         red.view!!.findViewById<TextView>(R.id.city).performClick()
         // The submit button is found by its text, 确定; no wheel is turned before it.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        confirmArea()
         // Leaving at once means the documents for the picked area come back with page 3 gone.
         news.view_pager.currentItem = 0
         host.run(1500)
@@ -298,7 +298,7 @@
         assertEquals(listOf("杭州市", "宁波市", "温州市"), wheels[2].displayedValues.toList())
         // Confirming without turning a wheel takes the first entries shown, so the area becomes
         // 浙江省杭州市.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        confirmArea()
         host.run(1500)
         assertEquals("浙江省杭州市", city.text.toString())
         val server = Gson().fromJson(host.post("info/getapptopgovs.json", "cityareaCityId" to "327"),
@@ -350,6 +350,17 @@
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), into)
     }
 
+    /**
+     * Presses 确定 in the open area dialog. Fails the test when no dialog is showing or when no
+     * view with that text takes the click, so a pick that never happened cannot go unnoticed.
+     */
+    private fun confirmArea() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the area dialog is not showing", dialog != null && dialog.isShowing)
+        assertTrue("no 确定 in the area dialog took the click",
+                clickText(dialog.window!!.decorView, "确定"))
+    }
+
     private fun clickText(v: View, text: String): Boolean {
         // Stops at the first view, depth-first, whose text matches exactly, and returns what its
         // performClick returns; with no match anywhere it returns false.
